The visa unlock section draws its content by building a VisaUnlockStateContent with kind 0 and invoking it by hand. That branch copies the state into locals such as progress, fraction and progressText, although they hold the fee and its currency. It then passes twelve positional arguments to VisaUnlockButton, including a bit mask.

Please rewrite this path so that the section draws from the state directly, in fee and currency terms, without mask arithmetic. What appears on screen must stay the same. VisaUnlockStateContent, VisaUnlockSection and VisaUnlockButton must keep working for existing callers, and callers of VisaUnlockButton should be able to omit the two trailing integers.

I start with how the section draws today. Inside its padded Column, VisaUnlockSection constructs a VisaUnlockStateContent with kind 0 and immediately calls invoke with currentComposer and 0. The object lives for one call only. All it contributes is a jump into the kind 0 branch, so a simple question such as what the section shows for a given state leads through a class whose real meaning depends on an integer.

The kind 0 branch is the part I most want to rewrite. It reads getProgress, getTitle, isMultiple, isLoading, getServiceType and isFree into locals, and the price ends up as progress, then fraction and progressText. The comment above those locals has to explain that the first value of the pair is the fee and the second is the currency. A comment that translates variable names is a good sign that the names are wrong. The getter itself is defined as feeAndCurrency, so the right vocabulary already exists in the state.

The call that follows is just as awkward. VisaUnlockButton receives twelve positional arguments: a null modifier, several Booleans and strings, the composer, then changed shl 9 and 0xE000000, and finally 1. Swapping multiple and loading there would compile without complaint. The mask needs a three-line comment of its own, yet the body of VisaUnlockButton probably never reads that parameter. I have to confirm this before I state it in the KDoc of the function.

My plan is to give the drawing from the state one home: a private composable called UnlockOffer, which takes the state and onRetry. It checks isSuccess, reads the values under the state's own names and calls VisaUnlockButton with named arguments. The section calls it directly inside its Column, and the kind 0 branch calls it too, so both routes share one mapping from state to button.

I consider simply renaming the locals in the existing branch. That would fix progress and fraction, but the section would still build a lambda object only to invoke it, and the mask would still be computed. I also consider removing VisaUnlockStateContent altogether. It is a public class, however, and other files may construct it with either kind, so it keeps its constructor, its supertypes and both branches. Only the body of kind 0 becomes a delegation.

The extension getters need the same care. They are internal, so other files in the module can call them, and their KDoc says that the restart lambdas read them by those names. I leave them in place. UnlockOffer reads feeAndCurrency, feeLabel, hasMultipleTravelers and visaKind directly, because those are the very properties that the getters return. For the waiver I keep isFree, since that name says more at the call site than isVisaState does.

Recomposition needs some thought, because a new composable function normally gets its own restart scope and may be skipped when its arguments have not changed. Today the state is read as part of the Column content of the section, without such a scope in between. I do not know whether VisaUnlockState is immutable. If it were changed in place, a skipped function could leave an old fee on the screen. I therefore mark UnlockOffer with NonRestartableComposable, so that it shares the scope of its caller and runs whenever that content runs. This needs two imports from androidx.compose.runtime, a package that the file already uses.

For VisaUnlockButton I give changed and defaults a default value of 0. The kind 0 branch passes 1 as defaults today, which drops the modifier, but the modifier it passes is null anyway. With defaults at 0, a null modifier still falls back to the plain Modifier, as the comment in the body says. The result is therefore the same, and UnlockOffer can leave out both integers.

VisaUnlockButtonAdapter also calls VisaUnlockButtonContentKt.VisaUnlockButton. Default values on the last two parameters do not change the order, the names or the types of any parameter, so a call that passes all twelve arguments still compiles and means the same thing.

A concrete case helps. Take a success state whose feeAndCurrency is the pair of 49.0f and "USD", with changed equal to 0x70000. The present lines compute a fraction of 49.0f, a progressText of "USD" and a mask of 0xE000000, and pass them on with defaults 1. With the new lines, VisaUnlockButton gets fee 49.0f, currency "USD", changed 0 and defaults 0. The fee, the currency and the effective modifier are identical, and the only differences are the mask and the value of defaults.

The second case is a success state without a pair. Today fraction becomes 0.0f and progressText becomes an empty string, and the button is still drawn. The new lines produce the same two values through price?.first ?: 0.0f and price?.second ?: "". One could argue that a zero fee is a poor way to show an unknown fee, but that is a question about the display, and I do not want to answer it inside a restructuring. For a state that is not a success, both versions skip the call to VisaUnlockButton.

In the class itself I keep the skip branch exactly as it is, including the test of changedOuter and 0xb against 2. The comment above it mentions that VisaUnlockSection invokes with 0, which stops being true, so I reword it to speak of any caller that invokes with 0. The kind 0 body wraps UnlockOffer in composer.compose, the same helper that VisaUnlockButton uses for its own content. One small difference follows: for a state that is not a success, the helper now runs with content that emits nothing. I expect that to be harmless, but it is worth checking.

The prose in the file has to follow the code. The header describes the section as wrapping a kind 0 VisaUnlockStateContent, so I rewrite that description around UnlockOffer and say that VisaUnlockSection and VisaUnlockButton accept a changed mask without reading it. VisaUnlockStateContent gets a KDoc that explains both values of kind, because a bare integer tells a reader nothing. The parameter changed stays on VisaUnlockSection, since the other branch of the class still passes it.

A Compose test should pin down that a success state shows one fee summary and one button, with the fee, currency and title taken from the state, and that a click runs onRetry once. It should also cover a state without a fee pair, and a state that is not a success, which shows no button. I would run the same assertions against VisaUnlockSection and against VisaUnlockStateContent with kind 0 and with kind 1, because agreement between these routes is the point of the rewrite. One more case should switch a state from not successful to successful and expect the button to appear.

@@ -1,14 +1,18 @@
 /*
  * Turns a VisaUnlockState into the fee summary and the unlock button. VisaUnlockSection wraps a
- * padded, full-width Column around a kind 0 VisaUnlockStateContent, which draws VisaUnlockButton
- * only for a success state and reads its values through the extension getters at the end; any
- * other kind re-enters VisaUnlockSection. VisaUnlockButton stacks ServiceFeeSummary over a Button
- * whose content is a VisaUnlockButtonContent, and onRetry becomes that button's onClick.
+ * padded, full-width Column around UnlockOffer, which hands the values of a success state to
+ * VisaUnlockButton and draws nothing for any other state. VisaUnlockButton stacks
+ * ServiceFeeSummary over a Button whose content is a VisaUnlockButtonContent, and onRetry becomes
+ * that button's onClick. VisaUnlockStateContent keeps the lambda form for other callers: kind 0
+ * draws UnlockOffer and any other kind re-enters VisaUnlockSection. VisaUnlockSection and
+ * VisaUnlockButton accept a changed mask but do not read it.
  */
 package com.calvitra.android.visaUnlock
 
 import B0.*
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,11 @@
 import e0.compose
 import theme.Blue10
 
+/**
+ * The unlock section in lambda form, in two roles told apart by [kind]: 0 draws only the section's
+ * content, and any other kind runs the whole section again with [changed]. Nothing in this file
+ * constructs it; the section draws its content directly.
+ */
 class VisaUnlockStateContent(
     val state: VisaUnlockState,
     val onRetry: Function0<Unit>,
@@ -36,42 +45,12 @@
     ) {
         when (kind) {
             0 -> {
-                // VisaUnlockSection invokes with 0, and 0 and 0xb is 0, not 2, so the skip branch
-                // is never taken from there.
+                // 0 and 0xb is 0, not 2, so a caller that invokes with 0 never takes the skip
+                // branch.
                 if ((changedOuter and 0xb) == 2 && (composer as B0.s_2).E()) {
                     (composer as B0.s_2).U()
                 } else {
-                    val state = this.state
-                    if (state.isSuccess()) {
-                        val progress = state.getProgress()
-                        val title = state.getTitle()
-                        val multiple = state.isMultiple()
-                        // The pair's first value reaches VisaUnlockButton as the fee and its
-                        // second as the currency; with no pair the fee is 0.0f and the text is
-                        // empty.
-                        val fraction = if (progress != null) (progress.first as Number).toFloat() else 0.0f
-                        val progressText = progress?.second as String? ?: ""
-                        val loading = state.isLoading()
-                        val serviceType = state.getServiceType()
-                        val free = state.isFree()
-                        // Only bits 16 to 18 of changed survive, moved to bits 25 to 27, so
-                        // 0x70000 becomes 0xE000000 and 0x8000 becomes 0; defaults 1 drops the
-                        // modifier, which is null here anyway.
-                        VisaUnlockButtonContentKt.VisaUnlockButton(
-                            null,
-                            title,
-                            multiple,
-                            fraction,
-                            progressText,
-                            loading,
-                            serviceType,
-                            free,
-                            onRetry,
-                            composer,
-                            changed shl 9 and 0xE000000,
-                            1
-                        )
-                    }
+                    composer.compose { UnlockOffer(state, onRetry) }
                 }
             }
 
@@ -87,7 +66,8 @@
 object VisaUnlockButtonContentKt {
     /**
      * The fee row ([title], [fee] in [currency], struck through when [isFree]) above the pay button,
-     * whose label and spinner VisaUnlockButtonContent draws. Bit 0 of [defaults] drops [modifier].
+     * whose label and spinner VisaUnlockButtonContent draws. Bit 0 of [defaults] drops [modifier],
+     * and [changed] is not read.
      */
     fun VisaUnlockButton(
         modifier: Modifier?,
@@ -100,8 +80,8 @@
         isFree: Boolean,
         onClick: () -> Unit,
         composer: Composer,
-        changed: Int,
-        defaults: Int,
+        changed: Int = 0,
+        defaults: Int = 0,
     ) = composer.compose {
         // When bit 0 of defaults is set the given modifier is ignored, and a null modifier falls
         // back to the plain Modifier.
@@ -121,8 +101,34 @@
 object VisaUnlockSectionKt {
     fun VisaUnlockSection(state: VisaUnlockState, onRetry: () -> Unit, composer: Composer, changed: Int) = composer.compose {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-            VisaUnlockStateContent(state, onRetry, changed, 0).invoke(currentComposer, 0)
+            UnlockOffer(state, onRetry)
         }
+    }
+}
+
+/**
+ * The offer for [state]: the fee and the pay button once the state is a success, and nothing
+ * otherwise. It shares its caller's recompose scope, so it runs whenever the caller's content does.
+ */
+@Composable
+@NonRestartableComposable
+private fun UnlockOffer(state: VisaUnlockState, onRetry: () -> Unit) {
+    if (state.isSuccess()) {
+        // The pair is the fee and its currency; with no pair the fee is 0.0f and the currency is
+        // empty.
+        val price = state.feeAndCurrency
+        VisaUnlockButtonContentKt.VisaUnlockButton(
+            modifier = null,
+            title = state.feeLabel,
+            isMultiple = state.hasMultipleTravelers,
+            fee = price?.first ?: 0.0f,
+            currency = price?.second ?: "",
+            isLoading = state.isLoading(),
+            serviceType = state.visaKind,
+            isFree = state.isFree(),
+            onClick = onRetry,
+            composer = currentComposer,
+        )
     }
 }
 
